Home section rows do not lay out as intended. A section whose picture list is present but empty still shows its grid area, though only sections with pictures should show one. Rows are also inflated without their parent, so the sizes set on the row layout are lost.

Right now `onBindViewHolder` only checks whether `getPictureTextlist()` is null. A section that comes back with an empty list passes that check. It gets a `HomeTextPictureAdapter` with zero items and its `recycle_view` is set to VISIBLE. The comment above the check says sections without pictures are hidden with GONE so no blank space is kept. An empty list breaks that promise. The row shows its title over an empty grid area, and any padding or header space the XRecyclerView keeps is still there. The fix is to treat a null list and an empty list the same way and send both to the GONE branch. The comment should say so too. I also read the entity once into a local instead of calling `list.get(position)` repeatedly.

The second problem is separate: the row does not come out the way its layout file describes. `onCreateViewHolder` inflates `R.layout.resources_text_recylce` with a null root. With no parent, the inflater drops the `layout_*` attributes on the row's root view. The RecyclerView then gives the row default layout params from its layout manager, which are usually wrap_content. The row layout is probably meant to be full width, so titles and grids shrink to their content. Inflating with `parent, false` keeps those params without attaching the view twice. That is the standard contract for RecyclerView holders.

I considered hiding only the grid adapter's contents, or leaving the grid visible with an empty-state view. The class already has a clear rule: a section with nothing to show collapses its grid. Extending that rule to empty lists is the smallest fix that stays consistent. The recycled-holder case still works, because every bind sets either VISIBLE or GONE explicitly. Callers keep the same constructor and `setMyData` behaviour. Clicks still reach the outer listener the same way.

Examples: a section with a null picture list is GONE today and stays GONE. A section with an empty list is VISIBLE with a zero-item grid today and becomes GONE. A section with three pictures stays VISIBLE with three cells. A test should bind an entity with an empty list and assert that `recycle_view` is GONE. It should then rebind the same holder with a non-empty list and assert VISIBLE.

@@ -45,16 +45,19 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HomeTextAdapter.ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.resources_text_recylce, null));
+        // Inflate against the parent so the row keeps the layout params declared on its XML root.
+        return new HomeTextAdapter.ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.resources_text_recylce, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.tv_big_title.setText(list.get(position).getTitle());
-        // Sections without a picture list hide their grid with GONE so no blank space is kept. A
-        // recycled holder that showed a grid earlier is hidden here too.
-        if (list.get(position).getPictureTextlist() != null) {
-            HomeTextPictureAdapter grid_adapter = new HomeTextPictureAdapter(list.get(position).getPictureTextlist(), mContext);
+        NormalUtilEntity item = list.get(position);
+        holder.tv_big_title.setText(item.getTitle());
+        // Sections without pictures, whether the list is missing or empty, hide their grid with
+        // GONE so no blank space is kept. A recycled holder that showed a grid earlier is hidden
+        // here too.
+        if (item.getPictureTextlist() != null && !item.getPictureTextlist().isEmpty()) {
+            HomeTextPictureAdapter grid_adapter = new HomeTextPictureAdapter(item.getPictureTextlist(), mContext);
             holder.recycle_view.setVisibility(View.VISIBLE);
             holder.recycle_view.setAdapter(grid_adapter);
             grid_adapter.setMyData(new HomeTextPictureAdapter.GetMyData() {
